The extraction timing figures kept by the face cluster manager can only be seen in the log line written after each timed extraction. No caller can read the count, total, minimum, maximum or average, and nothing can clear them, so a measurement over one batch of images always mixes in every earlier run in the process. Callers should be able to take a consistent snapshot of these figures and reset them between measurements. The figures should also stay consistent when several threads extract at once. The existing log message and the rule for which extractions are timed stay as they are.

Today `getImageFeatures` times each call and, when the extractor's return code is neither 0 nor -1, folds the elapsed time into four static fields: `totalTime`, `totalSize`, `minTime` and `maxTime`. Those figures are private and only show up in the log line built in the same block. They are also never cleared. `minTime` starts at 100000 and `maxTime` at 0, and both drift for as long as the process lives. The header comment already says the timing figures are shared by every caller, and that is where the trouble starts. There is no way to measure one batch on its own, and no way to get the numbers except by scraping logs.

A second weakness comes from the same design. The update block is a compare-and-assign on `minTime` and `maxTime`, followed by `totalTime += time` and `++totalSize`, with no synchronization. Two threads extracting at once can lose an increment or pair a total with the wrong count. Any reader I add would need the four fields to agree with each other. So the read path and the write path must share one lock.

I could lock on the class, since `cluster` is already `synchronized static`. But clustering can run for a long time, and a stats read or a single timing update should not wait behind it. So I add a dedicated `STATS_LOCK` object next to the fields and guard everything that touches the figures with it.

The update itself moves out of `getImageFeatures` into a private `recordExtractionTime(long time)` that runs under the lock. The call site keeps the exact condition `singleRet != 0 && singleRet != -1`, so which extractions count does not change. The elapsed time is still measured from the same `start`. The log call keeps its format string and arguments, `totalTime / totalSize, minTime, maxTime`, and still runs after the increment. The remark about the sentinel and the divide-by-zero safety moves with the code into the helper's comment, so the comment in `getImageFeatures` now only states the condition. I also extend the class header comment to say the figures can be read and reset.

For reading, I return an immutable snapshot rather than four separate getters. Separate getters would each take the lock on their own, and a caller could see a count from before an update and a total from after it. The snapshot is a small nested `ExtractionStats` holding `count`, `totalTime`, `minTime` and `maxTime`, with `getAverageTime()` returning 0 when `count` is 0. Building it inside one synchronized block makes the four values agree. One detail matters here. With no timed extraction yet, the raw `minTime` is the 100000 sentinel, which would look like a real measurement. So when `totalSize` is 0 the snapshot reports zeros throughout.

The reset clears the figures under the same lock and returns them to their starting values: totals 0, `minTime` 100000, `maxTime` 0. After a reset the first recorded time replaces the sentinel just as it does after startup, and the log output behaves the same. `releaseHandler` stays as it is and does not reset the figures. Releasing the extractor and clearing the measurements are separate concerns, and tying them together would change behaviour callers may rely on.

Take a worked case. Suppose three timed extractions take 40, 10 and 70 ms. Today the last log line reads avg 40, min 10, max 70, and nothing else exposes those numbers. With the new code the log is identical, and a snapshot gives count 3, total 120, min 10, max 70, average 40. Before any timed extraction the old fields would read min 100000 and max 0, while the snapshot reports count 0 and zeros everywhere. After a reset, one extraction of 25 ms logs avg 25, min 25, max 25 instead of mixing with the earlier 10 and 70.

One edge remains. A reset that runs while another thread is inside `recordExtractionTime` is serialized by the lock, so the record lands wholly before or wholly after the reset and never half-applied. Calls that return 0 or -1 still leave the figures alone. Nothing outside this class appears to read the fields, so making the update go through the helper should not affect other code, though that is worth confirming.

A test should pin down several things. A fresh or reset snapshot is all zeros with average 0. After a sequence such as 40, 10 and 70 the count, total, min, max and average match. A reset followed by one record reports that single time as both min and max. Concurrent recording from several threads should end with a count equal to the number of timed calls.

@@ -2,7 +2,9 @@
  * Extracts image features and groups them: getImageFeatures hands a path and bitmap to the shared
  * FACE_FEATURE_EXTRACTOR with a new list, and clusterIntoBuckets sends such features through
  * cluster and then ResultUtil to get named ImageBuckets. All state is static and shared by every
- * caller: the extractor and the running timing figures.
+ * caller: the extractor and the running timing figures. The timing figures are guarded by
+ * STATS_LOCK; getExtractionStats returns a consistent snapshot of them and resetExtractionStats
+ * clears them, so one batch of extractions can be measured on its own.
  */
 package com.xiaomi.oga.sensetime;
 
@@ -24,6 +26,7 @@
     private static long totalSize = 0;
     private static long minTime = 100000;
     private static long maxTime = 0;
+    private static final Object STATS_LOCK = new Object();
 
     /**
      * Runs before every extraction, so FACE_FEATURE_EXTRACTOR.a(2) is called each time; the true
@@ -39,11 +42,20 @@
         ArrayList<ImageFeature> imageFeatures = new ArrayList<>();
         init();
         int singleRet = FACE_FEATURE_EXTRACTOR.a(imagePath,bitmap,imageFeatures,null);
-        // Timing is recorded only when the return code is neither 0 nor -1; minTime starts at
-        // 100000 so the first recorded time replaces it, and totalSize is raised before dividing,
-        // so the average never divides by zero.
+        // Timing is recorded only when the return code is neither 0 nor -1.
         if (singleRet != 0 && singleRet != -1) {
-            long time = System.currentTimeMillis() - start;
+            recordExtractionTime(System.currentTimeMillis() - start);
+        }
+        return imageFeatures;
+    }
+
+    /**
+     * Folds one extraction time into the shared figures under STATS_LOCK. minTime starts at
+     * 100000 so the first recorded time replaces it, and totalSize is raised before dividing,
+     * so the average never divides by zero.
+     */
+    private static void recordExtractionTime(long time) {
+        synchronized (STATS_LOCK) {
             if (time < minTime) {
                 minTime = time;
             }
@@ -54,7 +66,6 @@
             ++totalSize;
             y.a(FaceClusterManager.class, "xiaomicore get feature avg %s, min %s, max %s" , totalTime / totalSize, minTime, maxTime);
         }
-        return imageFeatures;
     }
 
     public static List<ImageBucket> clusterIntoBuckets(String rootPath, List<ImageFeature> imageFeatures) {
@@ -80,4 +91,47 @@
     public static void releaseHandler() {
         FACE_FEATURE_EXTRACTOR.a();
     }
+
+    /**
+     * Returns a consistent snapshot of the timing figures; with no timed extraction yet, every
+     * value is 0.
+     */
+    public static ExtractionStats getExtractionStats() {
+        synchronized (STATS_LOCK) {
+            if (totalSize == 0) {
+                return new ExtractionStats(0, 0, 0, 0);
+            }
+            return new ExtractionStats(totalSize, totalTime, minTime, maxTime);
+        }
+    }
+
+    /**
+     * Clears the timing figures back to their starting values.
+     */
+    public static void resetExtractionStats() {
+        synchronized (STATS_LOCK) {
+            totalTime = 0;
+            totalSize = 0;
+            minTime = 100000;
+            maxTime = 0;
+        }
+    }
+
+    public static final class ExtractionStats {
+        public final long count;
+        public final long totalTime;
+        public final long minTime;
+        public final long maxTime;
+
+        ExtractionStats(long count, long totalTime, long minTime, long maxTime) {
+            this.count = count;
+            this.totalTime = totalTime;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+        }
+
+        public long getAverageTime() {
+            return count == 0 ? 0 : totalTime / count;
+        }
+    }
 }
